Other parts of the app can only find out whether it is in the foreground or background by reading the static isVisible flag, so they see a change only when they happen to look. Let interested code ask to be told when the app as a whole becomes visible or hidden, and stop being told later. The flag and the existing foreground and background work must behave as they do now.

The application class already knows the exact moment the app changes state. On a resume with isVisible false it sets the flag to true and calls applicationWillEnterForeground. On a stop with numActivities at 0 and isVisible true it sets the flag to false and calls applicationWillEnterBackground. Both transitions end there: nothing outside this class hears of them. The tab bar controller, for example, tests isVisible in its own conditions, which works only if its code runs at a useful time.

I want a small listener interface with one method that takes the new state, plus static calls to register and unregister. Static fits because getActivity and isVisible are already reached that way, so callers need no cast from getContext. One boolean method is enough, since the two states are exact opposites and the value passed is isVisible itself. Other code could register its own activity lifecycle callbacks, but it would then have to repeat the counting of activities and could come to a different answer. Broadcasting an intent would be heavier than an in-process signal needs.

The notification goes right after the existing routine in each branch. By then the flag has its new value, so a listener that reads isVisible agrees with its argument, and the present work still runs first. With no listeners registered the loop does nothing. Pressing Home on the only started activity brings numActivities to 0 while isVisible is true: today the flag goes false and the background routine runs, and with the new lines each listener also receives false. Moving from one activity to another leaves numActivities at 1 when the first one stops, so the condition fails and listeners hear nothing, just as the background routine is not called.

I hold the listeners in a CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, and a plain collection could fail during that iteration; the set also keeps a double registration from producing two calls. The references are strong, so an activity or fragment that registers has to unregister or it is kept alive, and the comment should say so. Registering does not replay the current state, since isVisible already answers that. If the only activity is recreated, for instance on rotation, the platform probably stops it before the new one resumes, so the flag goes false and then true. Listeners will see both changes, which is consistent with the flag, and I do not want to alter that here.

A test should drive the callbacks directly: a first resume gives one true, a further resume gives nothing, and a stop that brings numActivities to 0 gives one false. It should also check that isVisible matches the argument during the call, that registering twice yields one call, and that a listener can remove itself while being notified. The counters and the flag are static, so each case has to leave them balanced for the next.

@@ -31,6 +31,8 @@
 import com.brivador.android.objects.BrivaDorUser;
 import com.brivador.android.utils.NotificationHelper;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BrivaDorMobile extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Set in onCreate; until then getContext returns null.
@@ -77,6 +79,40 @@
     @Nullable
     public static Activity getActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Told each time the app as a whole moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param visible - the new value of isVisible, which is already set when this is called
+         */
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * A copy-on-write set, so that a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArraySet<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * addVisibilityListener()
+     * The current state is not reported on registration; read isVisible for that. The listener is
+     * strongly held until it is passed to removeVisibilityListener.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityListeners(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -188,6 +224,7 @@
                 TLog.info("TLog", "Application is now in the foreground");
                 isVisible = true;
                 applicationWillEnterForeground();
+                notifyVisibilityListeners(true);
             }
         }
     }
@@ -212,6 +249,7 @@
             TLog.info("TLog", "Application is now in the background");
             isVisible = false;
             applicationWillEnterBackground();
+            notifyVisibilityListeners(false);
         }
     }
 
